Tab previews outlive the cards they belong to. When a card scrolls out of the grid, its web page stays loaded and keeps working, and when that card is reused for an empty tab, the old page can still finish loading and put its title over the "new tab" text. Previews should be active only while their card is in the grid. A card that is recycled or becomes an empty tab should let go of its page, and a title should only ever come from the page of the tab being shown. Tapping and clearing tabs must work as before.

A linked tab gets a live WebView in its card. Binding calls loadUrl with the tab's link and installs a MyWebViewClient, and from then on nothing in the binding code takes that page away again. The else branch for an empty tab sets the new_tab_1 text and makes ivHomeDefault visible, but it does not touch wvItem at all. So the page given to a card lasts as long as the card's view does, not as long as the tab is on it.

That has two consequences. The first is cost: a card that leaves the grid still holds a complete page with JavaScript, media and network activity, and a grid of tabs can hold several of those. The second is wrong text. The client writes any non-empty page title to the card through setTitle, without asking whether the card still belongs to the page that has just finished.

Take a card bound to a tab with the stored title "News" whose page calls itself "Daily News". While that page is loading, the card is reused for a tab with an empty link. Under the present lines tvTitle becomes the new_tab_1 string, then the old load finishes, onPageFinished reads "Daily News", finds it non-empty and writes it over the string. The user sees the home image with another tab's title above it. Under the new lines the page is stopped and its client replaced before the string is set, so the string stays.

The cause is a missing end to the preview, so I want to give it one. RecyclerView already announces the moments that matter: a view is attached, detached, or recycled. Detaching and recycling are not the same thing. A detached holder can sit in RecyclerView's small cache and come back without a new bind, so dropping its page on detach would bring back an empty preview that nothing reloads. I therefore pause on detach, resume on attach, and release only on recycle, after which a bind always follows before the card is shown again.

Releasing means stopLoading, a plain WebViewClient in place of ours, and then a load of the blank page. Stopping alone ends the transfer but leaves a finished page alive with its scripts, so the blank page is what really evicts it. The client goes first so that whatever the old page or the blank page still reports has no route to tvTitle. Reloading later is no new expense, because every bind of a linked tab already calls loadUrl today.

I considered destroying the WebView on recycle instead. That frees more, but a destroyed WebView cannot be used again, and the view comes from the inflated binding, so each reuse would have to build and insert a new one. Blanking keeps the holder reusable, which is the point of recycling. I also rule out pauseTimers: it acts on every WebView in the process and could freeze pages outside this grid. The per-view onPause is a best-effort pause that does not promise to halt JavaScript, which is one more reason for recycling to drop the page altogether.

There is a narrower race when one linked tab follows another on the same card. The new client is in place, yet a finish event for the previous page, or for the blank page, may still be delivered, and it would reach the new client. Comparing the reported url with linkUrl looks tempting, but any redirect would make them differ and real titles would be lost. Instead the client remembers whether a page other than the blank one has started since it was created, and ignores finish events until then. With "Daily News" ending late on a card now bound to a tab stored as "Music", the present code would pass on whatever title the view holds; the new code keeps "Music" until the new page has started and finished.

This depends on the client being present when its page starts, and today it is assigned after loadUrl. I swap the two, so the client is installed first. That is also the safer order in general, since the client is what keeps navigation inside the WebView.

The empty-tab branch calls the release too, even though recycling normally has done it already. An item can be rebound in place without being recycled, and then the branch is the only point that knows the page is obsolete. A flag, set when a page is requested and cleared on release, keeps this cheap: a card that has only ever shown an empty tab loads nothing, not even the blank page. Pausing and resuming stay unconditional, because otherwise a card paused with a page, then shown empty, then rebound in place to a link could be left paused.

A few visible effects follow. A reused card may look blank for a moment where it used to show the former tab's page until the new one painted, which I consider more honest. A tab whose link is itself the blank page keeps its stored title, as that page never counts as started. Page titles that are null or empty still leave the stored title alone.

For callers nothing moves. TabV2Activity constructs the adapter with itself, a list and an IClickItemTab object, and neither the constructor nor that interface changes. What this does not cover is the whole screen going to the background while cards remain attached; that would need a signal from the activity and is a separate matter.

Tests should pin the holder's behaviour: recycling a linked card leaves wvItem on the blank page, and a finish event without a preceding start leaves tvTitle as bound. Rebinding a linked card to an empty tab should keep the new_tab_1 text even if the old load ends afterwards. A detach followed by an attach with no bind between them should still show the same page, which guards against someone later moving the release to the detach callback.

@@ -3,11 +3,14 @@
  * WebView preview whose title is replaced by the loaded page's title. A blank link shows the
  * default home image and the "new tab" string. Taps on the card or its clear icon are forwarded to
  * IClickItemTab, which owns all data changes; the adapter never modifies mList itself.
+ * A preview is paused while its card is detached from the grid, and its page is dropped when the
+ * card is recycled or rebound to a blank link.
  */
 package com.easy.download.video.movie.feature.tabV2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +29,11 @@
     val iClickListener: IClickItemTab
 ) :
     RecyclerView.Adapter<TabV2Adapter.ViewHolder>() {
+    private companion object {
+        // Loaded into a preview to evict the page it held.
+        const val BLANK_PAGE = "about:blank"
+    }
+
     interface IClickItemTab {
         fun clickDeleteItem(tabModel: TabV2Model,position: Int)
 
@@ -49,13 +57,54 @@
             }
         }
 
+        // True from the request of a page for this card until releasePreview drops that page.
+        private var hasPreview = false
+
+        /**
+         * Stops the preview and evicts its page, so that a card without a linked tab costs nothing.
+         * Does nothing when the card holds no page.
+         */
+        fun releasePreview() {
+            if (!hasPreview) {
+                return
+            }
+            hasPreview = false
+            binding.wvItem.stopLoading()
+            // A plain client, so late reports from the dropped page cannot reach tvTitle.
+            binding.wvItem.webViewClient = WebViewClient()
+            binding.wvItem.loadUrl(BLANK_PAGE)
+        }
+
+        fun resumePreview() {
+            binding.wvItem.onResume()
+        }
+
+        fun pausePreview() {
+            binding.wvItem.onPause()
+        }
+
+        /** Serves a single bind; every bind of a linked tab installs a new instance. */
         inner class MyWebViewClient : WebViewClient() {
+            // Set once a page other than the blank one starts under this client.
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != BLANK_PAGE) {
+                    pageStarted = true
+                }
+            }
+
             /**
              * Runs after the preview page loads; a null or empty page title keeps the stored title
-             * that bindData set.
+             * that bindData set. A finish without a start belongs to an earlier page of this card
+             * and is ignored.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!pageStarted) {
+                    return
+                }
                 view?.title?.let {
                     if (it.isNotEmpty()) {
                         setTitle(it)
@@ -84,9 +133,13 @@
                 binding.wvItem.setOnTouchListener { _, _ ->
                     true
                 }
+                hasPreview = true
+                // Installed before loading, so the client sees the start of its own page.
+                binding.wvItem.webViewClient = MyWebViewClient()
                 binding.wvItem.loadUrl(tab.linkUrl)
-                binding.wvItem.webViewClient = MyWebViewClient()
             } else {
+                // Needed for a card rebound in place, which is not recycled in between.
+                releasePreview()
                 binding.tvTitle.text = context.getString(R.string.new_tab_1)
                 binding.ivHomeDefault.visible()
             }
@@ -106,6 +159,22 @@
         holder.bindData(tab)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumePreview()
+    }
+
+    // A detached card may return without a new bind, so its page is only paused here.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pausePreview()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releasePreview()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTabV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
